The layout editor round trip is only tested by narrowing the left pane, which starts at 0. There a pane's width and its right edge are the same number, so an editor that writes one for the other, or moves the left edge during a resize, still passes. We want the same round trip covered for the right pane too, checking both of its side edges and that the left pane is untouched. If the editor never opens or the pane is not found, the failure should say so, and no window should outlive its test.

The present drag test does everything in one method: it opens the dialog, puts the caret in the left pane's ratio, fires the Edit action, finds the editor window, drags a placeholder, presses OK and polls the text. The literal 0@100;50@0 is written into it twice, once for the caret and once for choosing the placeholder. The polling pattern names identifier=left as well. So the scenario is tied to one pane, and nothing else can use it.

That pane is the weakest one to test with. Its left edge is 0, so its width and its right edge are the same number. The pattern captures only the right edge and accepts any integer as the left edge, and the assertion asks only that the right edge be below 45.

Take a placeholder 390 pixels wide. The press lands at x 388, dx is 130, and the drag ends at x 258. A third of a pane that spans 50 goes away, so the correct right edge is about 33. An editor that wrongly stored the width would also write 33. Both pass the present check, and so would a block reading frameratio=17@100;33@0, where the left edge has moved to the right as well.

The right pane separates these cases. It runs from 50 to 100, so losing a third puts its right edge near 83, while its width is about 33. If the width were written as the edge, the text would read frameratio=50@100;33@0, and a lower bound of 70 on the right edge rejects that. If the left edge travelled with the mouse it would leave the neighbourhood of 50, and a tolerance on that side rejects it as well.

I do not want exact numbers for the dragged pane. The press is two pixels inside the corner, dx is an integer division, and the ratio is presumably derived from pixels, so a point of rounding is to be expected. A right edge strictly between 70 and 95 and a left edge less than 5 away from 50 are wide enough for that and still narrow enough to tell the wrong results apart. The pane that is not dragged is different: the existing test already expects the right pane to come back exactly, only lowercased, and I ask the same of the left pane when the right one is dragged.

To get a second case without copying the whole scenario, I turn the body into a helper that takes the pane's identifier and its ratio and returns the script text. Each test then states only its own expectations. Copying the method would be quicker, but it would duplicate two polling loops and the mouse coordinates. A parameterised runner does not suit the class either, because the test for values on the last line has nothing to do with panes.

The two ratios become constants, and SCRIPT keeps its own literals so that it still reads as a script. The caret lookup by indexOf stays safe for both. The right ratio, 50@100;100@0, contains the characters 0@100; but then continues with 100, so the full left ratio does not occur inside it. The ratio parameter, which the anonymous Runnables need, is final, in keeping with the style of the file.

The pattern moves into a small method of its own, because the polling loop and the assertions both need it. It now captures the left edge as group 1 and the right edge as group 2. The left-pane test therefore reads group 2 for its below-45 check, which is the same number it reads today. It still expects the lowercase key after identifier and owner, so text that has not been rewritten does not match.

Running the scenario twice in one JVM raises a question that a single run does not. Today the window comes from NarrowFixture.find with the editor class. Whether that lookup skips a window that has already been closed still has to be checked, and if it does not, the second test could drag placeholders in the first test's dead editor. I would rather not depend on the answer, so the test looks through Window.getWindows for an editor that is actually showing. This also makes the loop wait until the window is on screen, which getLocationOnScreen needs anyway.

The failure paths deserve attention too. If no editor appears within ten seconds, the present code carries on with a null ed and fails with a NullPointerException on the event thread. If no placeholder carries the expected ratio, the loop skips them all silently, OK is pressed regardless, and the test then complains about a ratio that was never dragged. An assertNotNull after the first loop, and a flag checked after the drag loop, name the real cause. The second check runs on the event thread, so it reaches JUnit wrapped in an InvocationTargetException, with the message in its cause.

That second check has a consequence: it can fail before OK is pressed, which leaves the editor open. The finally block currently disposes only the dialog. I declare the editor variable ahead of the try so that finally can dispose of it as well, when there is one. After a normal run this is probably a repeat of what OK has already done, and disposing a window twice is harmless. The text has been read by then, so the cleanup cannot influence the result.

The waiting itself stays as it is. The second loop still polls every 100 ms for up to ten seconds and stops as soon as the block for the dragged pane matches. On a timeout the helper returns whatever the text area holds, and the find in the test then fails with that text as the message, which is what the present code achieves by rescanning with find(0). A missing rewrite therefore still fails, in both cases.

What the tests should pin down afterwards is this: narrowing the left pane brings its right edge below 45 and leaves the right pane's ratio alone, and narrowing the right pane lowers its right edge, keeps its left edge where it was and leaves the left pane's ratio alone. The header comment, which speaks of the left subpane only, and the comment above SCRIPT have to follow. I assume the editor treats the two panes alike when Ctrl-E is pressed on either line; if it does not, the new case is the place where that shows.

@@ -1,5 +1,5 @@
 /*
- * Checks the RIRI editor two ways. It opens the layout editor on the left subpane's frameRatio,
+ * Checks the RIRI editor two ways. It opens the layout editor on either subpane's frameRatio,
  * narrows that placeholder with synthetic mouse events, presses OK, and polls the script text for
  * the rewritten ratio. It also checks that the value lookups read a value on the last line with no
  * newline after it.
@@ -7,6 +7,7 @@
 package ri.core.rtpanel.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -30,9 +31,13 @@
  */
 public class RiriEditDialogTest {
 
+	/** The ratios of the two panes, as SCRIPT writes them. */
+	private static final String LEFT_RATIO = "0@100;50@0";
+	private static final String RIGHT_RATIO = "50@100;100@0";
+
 	/**
 	 * Two text panes side by side, each taking half the width, so the left pane's right edge
-	 * starts at 50.
+	 * starts at 50 and the right pane's at 100.
 	 */
 	private static final String SCRIPT = "^+toppane\n    +identifier=top\n    +windowSize=60@20\n"
 			+ "^+subpane\n    +class=textpane\n    +owner=top\n    +identifier=left\n    +frameRatio=0@100;50@0\n"
@@ -41,6 +46,35 @@
 
 	@Test
 	public void draggedPlaceholderWritesFrameRatioBack() throws Exception {
+		String text = narrowAndPressOk("left", LEFT_RATIO);
+		Matcher m = rewrittenBlock("left", text);
+		// The right edge must drop from 50 to below 45.
+		assertTrue(text, m.find() && Integer.parseInt(m.group(2)) < 45);
+		// The right pane's ratio must come back unchanged, only lowercased.
+		assertTrue(text, text.contains("frameratio=" + RIGHT_RATIO));
+	}
+
+	/**
+	 * The right pane does not start at 0, so a width written in place of the right edge shows up
+	 * here, and so does a left edge that moves along with the resize.
+	 */
+	@Test
+	public void draggedRightPlaceholderKeepsItsLeftEdge() throws Exception {
+		String text = narrowAndPressOk("right", RIGHT_RATIO);
+		Matcher m = rewrittenBlock("right", text);
+		assertTrue(text, m.find());
+		int left = Integer.parseInt(m.group(1)), right = Integer.parseInt(m.group(2));
+		// A third of the pane goes: the right edge drops from 100 to about 83, the left stays near 50.
+		assertTrue(text, right > 70 && right < 95);
+		assertTrue(text, Math.abs(left - 50) < 5);
+		assertTrue(text, text.contains("frameratio=" + LEFT_RATIO));
+	}
+
+	/**
+	 * Opens the layout editor on the given pane's ratio, narrows its placeholder by a third and
+	 * presses OK. Returns the script text once that pane is rewritten, or as it is on timeout.
+	 */
+	private static String narrowAndPressOk(String pane, final String ratio) throws Exception {
 		final RiriEditDialog[] d = new RiriEditDialog[1];
 		final JTextArea[] tarea = new JTextArea[1];
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
@@ -48,27 +82,29 @@
 			d[0].setSize(600, 400);
 			d[0].setVisible(true);
 			tarea[0] = (JTextArea) NarrowFixture.find(d[0], JTextArea.class);
-			// The caret sits inside the left pane's ratio so that Ctrl-E acts on that line.
-			tarea[0].setCaretPosition(SCRIPT.indexOf("0@100;50@0"));
+			// The caret sits at the pane's ratio so that Ctrl-E acts on that line.
+			tarea[0].setCaretPosition(SCRIPT.indexOf(ratio));
 		} });
+		Window editor = null;
 		try {
 			SwingUtilities.invokeLater(new Runnable() { public void run() {
 				// Queued with invokeLater so the test thread can poll for the editor window
 				// instead of waiting on the action.
 				tarea[0].getActionMap().get("Edit").actionPerformed(null);		// Ctrl-E
 			} });
-			Window editor = null;
 			for (long end = System.currentTimeMillis() + 10000; editor == null && System.currentTimeMillis() < end; Thread.sleep(100))
-				editor = (Window) NarrowFixture.find(WhiteboardLayoutEditor.class);
+				editor = showingEditor();
+			assertNotNull("the layout editor did not open", editor);
 			final Window ed = editor;
 			SwingUtilities.invokeAndWait(new Runnable() { public void run() {
 				// Sizing and validating first gives the placeholders real bounds and screen
 				// positions for the mouse coordinates.
 				ed.setSize(800, 400);
 				ed.validate();
+				boolean dragged = false;
 				for (Component c : NarrowFixture.findAll(ed, PlaceHolder.class)) {
 					PlaceHolder ph = (PlaceHolder) c;
-					if (!"0@100;50@0".equals(ph.getFrameRatio()))
+					if (!ratio.equals(ph.getFrameRatio()))
 						continue;
 					// press near the lower right corner (resize), drag left by a third, leave
 					int x = ph.getWidth() - 2, y = ph.getHeight() - 2, dx = ph.getWidth() / 3;
@@ -76,29 +112,42 @@
 					mouse(ph, MouseEvent.MOUSE_PRESSED, x, y, p);
 					mouse(ph, MouseEvent.MOUSE_DRAGGED, x - dx, y, p);
 					mouse(ph, MouseEvent.MOUSE_EXITED, x - dx + 5, y, p);
+					dragged = true;
 				}
+				assertTrue("no placeholder shows " + ratio, dragged);
 				// OK is pressed in the same event-thread task, after the drag has been dispatched.
 				for (Component b : NarrowFixture.findAll(ed, JButton.class))
 					if ("OK".equals(((JButton) b).getText()))
 						((JButton) b).doClick();
 			} });
-			Matcher m = null;
-			for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-				// The rewritten block carries a lowercase frameratio after identifier and owner;
-				// group 1 captures the new right edge.
-				m = Pattern.compile("identifier=left\\s+\\+owner=top\\s+\\+frameratio=-?\\d+@-?\\d+;(\\d+)@-?\\d+\n").matcher(tarea[0].getText());
-				if (m.find())
+			// After a timeout the text still lacks the block, and the calling test fails on that.
+			for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100))
+				if (rewrittenBlock(pane, tarea[0].getText()).find())
 					break;
-			}
-			// find(0) rescans from the start, so a timeout also fails here; the right edge must
-			// drop from 50 to below 45.
-			assertTrue(tarea[0].getText(), m.find(0) && Integer.parseInt(m.group(1)) < 45);
-			// The right pane's ratio must come back unchanged, only lowercased.
-			assertTrue(tarea[0].getText(), tarea[0].getText().contains("frameratio=50@100;100@0"));
+			return tarea[0].getText();
 		}
 		finally {
+			// A failure before OK leaves the editor open, where the next test would find it.
+			if (editor != null)
+				editor.dispose();
 			d[0].dispose();
 		}
+	}
+
+	/** The layout editor now on screen, or null; one that an earlier test closed does not count. */
+	private static Window showingEditor() {
+		for (Window w : Window.getWindows())
+			if (w instanceof WhiteboardLayoutEditor && w.isShowing())
+				return w;
+		return null;
+	}
+
+	/**
+	 * The rewritten block carries a lowercase frameratio after identifier and owner; group 1
+	 * captures the left edge and group 2 the right edge.
+	 */
+	private static Matcher rewrittenBlock(String pane, String text) {
+		return Pattern.compile("identifier=" + pane + "\\s+\\+owner=top\\s+\\+frameratio=(-?\\d+)@-?\\d+;(\\d+)@-?\\d+\n").matcher(text);
 	}
 
 	/** A value on the last line, with no newline after it, is read whole. */
